Links followed inside the terms-of-use or privacy-policy screen open in the same view. Pressing Back then throws the user out to the launcher instead of returning to the page they came from. Back should step through the pages visited on this screen first, and leave only when there is no earlier page. The loading indicator should also appear while each of those later pages loads.

Today the activity loads the URL from the intent and attaches a WebViewClient whose only override is onPageFinished, which hides the loading indicator. Because a client is attached, links tapped inside the page load in the same WebView rather than in an external browser, so the view builds up its own history. onBackPressed ignores that history. It calls super.onBackPressed(), starts PS_Launcher with FLAG_ACTIVITY_CLEAR_TOP and finishes. The indicator is made visible only once, before the first loadUrl, so a second page shows no progress at all. It is hidden after the first finish and nothing shows it again.

The missing piece is a history check before the existing exit path. At the top of onBackPressed I look up the WebView by R.id.webview and ask canGoBack(). If it can go back, I call goBack() and return. Otherwise the current sequence runs unchanged: super, the launcher intent with CLEAR_TOP, and finish. I use findViewById rather than keeping a field because the view exists in the layout even when no URL extra was given. In that case it has no history, canGoBack() is false, and the old behaviour follows without any null handling. For the indicator, I override onPageStarted on the same client to set R.id.loading_indication visible. onPageFinished already hides it again. That override needs the Bitmap import for its signature.

For the first page, the indicator is already visible before loadUrl. The client is attached synchronously a few lines after loadUrl, before loading actually begins, so onPageStarted probably fires for that page too. It would only set the same visibility again, which is harmless. The comment about the client being attached after loadUrl stays true, but I extend it to mention that onPageStarted shows the indicator for later pages. The header comment says Back returns to PS_Launcher, which becomes only partly true, so it needs the same correction. One known WebView quirk remains: going back onto a page that redirects can land on the redirect target again. That is acceptable for a simple document viewer and not worth special handling here.

Callers only put KEY_TITLE and KEY_URL into the intent. Nothing about those extras changes, and the public constants keep their names and values.

Take one example. The screen opens on the privacy policy URL and the user taps a link inside it to a second page. Under the present lines, Back sends them straight to PS_Launcher. Under the new lines, the first Back returns to the privacy policy, and a second Back finds canGoBack() false and goes to PS_Launcher with CLEAR_TOP as before. A second example is an intent with no KEY_URL. The WebView stays blank, canGoBack() is false, and Back behaves exactly as today. A test should pin both sequences down, and check that the loading indicator is visible between onPageStarted and onPageFinished for the second page.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that shows one web page. It reads an optional title and URL from the
  * launching intent's extras and loads the URL in the layout's WebView. A loading indicator is
- * shown until the page finishes. Back returns to PS_Launcher.
+ * shown while a page loads. Back steps back through pages visited in the WebView and returns to
+ * PS_Launcher once there is no earlier page.
  */
 package org.strongswan.android.puresight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,15 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
 			// The client is attached after loadUrl. Its onPageFinished hides the indicator that
-			// was made visible above.
+			// was made visible above; onPageStarted shows it again for pages opened from links.
 			webView.setWebViewClient(new WebViewClient()
 			{
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					findViewById(R.id.loading_indication).setVisibility( View.VISIBLE );
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
@@ -66,6 +74,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent(this.getApplicationContext(), PS_Launcher.class);
 		// CLEAR_TOP closes any activities above an existing PS_Launcher in the task instead of
